A single tap can act on two screens. When a page's touch handler switches to another page, onTouchEvent goes on to test the next flags. If the new page comes later in the order, it gets the same down event at the same spot. A tap that opens the level page can then also land on a level button. The moves and up of that tap also reach the new page. Each touch event, and the rest of its gesture, should reach only the page that was showing when the gesture began.

Today onTouchEvent tests the static page flags one after another and calls each matching handler. The game screen is checked first and gets every action. Then, for ACTION_DOWN, menupage, levelpage, aboutuspage and helppage are tested in that order, and for ACTION_UP only levelpage. The flags are read again at each test, but the handlers themselves rewrite them. That is how page changes happen: the level page, the splash screen and the about and help pages set these flags directly, and the menu does so too, probably.

Take a tap on the menu's play button. The flags on arrival are menupage true and levelpage false. menuobj.ontouch probably clears menupage and sets levelpage. The next test, if(levelpage), now passes, so levelobj.ontouch gets the same ACTION_DOWN with the same x and y. If a level button lies under the play button, that level opens from the one tap. The same fall-through happens from the menu to the about and help pages, and from the game screen to the level page when the game screen hands control back. A switch toward a page tested earlier in the order does not fall through, so it depends on the order.

A second problem shows up across the events of one gesture. Suppose a down on the level page opens the game, so gamescreen2 becomes true. The up of that same tap then arrives with gamescreen2 set, and gamescreen2obj.touch gets an ACTION_UP, and any moves in between, with no ACTION_DOWN before them. Game_Screen2 probably tracks a swipe from where it saw the down, so a lone up may act on stale coordinates. In the same way, the up after a menu tap reaches levelobj, which never saw the down. That case is harmless today, since the level page only clears its pressed next and previous images on up, but it is the same fault.

I fix both with one idea. First, onTouchEvent reads the flags once, into locals onGame, onMenu, onLevel, onAbout and onHelp, before any handler runs. Every dispatch test uses those locals, so a switch made while an event is handled takes effect from the next event. Second, on ACTION_DOWN I record in two new fields, gestureOnGame and gestureOnLevel, whether the game screen and the level page were showing. Only those two pages react to anything other than a down, so only they need the record. The game screen then gets an event only if it is showing now and the gesture began on it. The level page's up is handled the same way.

I considered turning the down branch into an else-if chain so only one page reacts. That would change the rule that every page whose flag is set gets the event, which the field comment states for both onDraw and onTouchEvent. It would also still leave the game screen check and the stray moves and ups unfixed. A snapshot keeps the existing rules and only changes when a flag change is seen.

Requiring the page to be showing both now and at the down matters. If the game's own down handler returns to the level page, later moves for that gesture must not reach the game screen, which is hidden by then. The level page must not get the up either, because that gesture did not begin on it. If a page stays on screen for the whole gesture, both conditions hold and nothing changes. A tap on the level page's next button still gets its up and clears the pressed image.

Edge cases: the fields start false, so a move or up with no down before it reaches neither the game screen nor the level page. That only happens if events are injected by hand. Pointer-down events for extra fingers do not equal ACTION_DOWN under getAction, so they leave the record alone and follow the first finger's gesture. onDraw is left alone. A frame drawn just after a switch still reads the flags as they are, and the fall-through is only a touch problem. The switch still uses event.getAction() as before.

Comments have to follow. The one above the game screen check now says it gets every action of a gesture that began on it. The closing note on returning true now limits the later moves and ups to the pages the gesture began on. The new fields get a short doc comment. The field comment on the page flags stays correct, since each flag is still tested separately, just from a snapshot.

Worked values. Menu tap: the down arrives with onMenu true and onLevel false, so only menuobj runs, even though levelpage is true by the time the switch tests it. The following up has onLevel true but gestureOnLevel false, so levelobj is skipped, where before it ran. Level-button tap: the down has onLevel true, gestureOnLevel true and gestureOnGame false. levelobj runs and the game opens. The up has onGame true but gestureOnGame false, so gamescreen2obj.touch is not called, where today it gets the up.

A test should show that a down on the menu reaches only the menu, and that the matching up does not reach the level page. It should also show that after a down opens the game screen, the move and up of that gesture do not reach gamescreen2obj. Tests that drive onTouchEvent must send an ACTION_DOWN before the moves and ups on the game screen, just as a real finger does.

@@ -66,6 +66,11 @@
 	 */
 	static public float sw,sh;
 	GameLoopThread thread;
+	/**
+	 * Whether the game screen and the level page were showing when the current gesture's down
+	 * event arrived. Their move and up handling is limited to gestures that began on them.
+	 */
+	boolean gestureOnGame, gestureOnLevel;
 	float x,y;
 	public static float pic_height;
 	float calc_screen_height;
@@ -273,9 +278,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	// The game screen receives every action, including moves. The pages below react only to down
-	// events and, for the level page, up events.
-	if(gamescreen2)
+	// The page flags are read once, before any handler runs. A handler that switches pages rewrites
+	// them, and reading them again further down would pass the same event to the page it has just
+	// brought up.
+	boolean onGame=gamescreen2, onMenu=menupage, onLevel=levelpage, onAbout=aboutuspage, onHelp=helppage;
+	if(event.getAction()==MotionEvent.ACTION_DOWN)
+	{
+		// A gesture belongs to the pages that were showing when it began, so a page that a down
+		// event brings up does not receive the moves and up of that same gesture.
+		gestureOnGame=onGame;
+		gestureOnLevel=onLevel;
+	}
+	// The game screen receives every action of a gesture that began on it, including moves. The
+	// pages below react only to down events and, for the level page, up events.
+	if(onGame && gestureOnGame)
 	{
 		gamescreen2obj.touch(event);	
 	}
@@ -284,16 +300,16 @@
 	case MotionEvent.ACTION_DOWN:
 		{
 			
-		if(menupage)
+		if(onMenu)
 			menuobj.ontouch(event);
 	
-		if(levelpage)
+		if(onLevel)
 			levelobj.ontouch(event);
 		
-		if(aboutuspage)
+		if(onAbout)
 			aboutusobj.ontouch(event);
 		
-		if(helppage)
+		if(onHelp)
 			helpobj.ontouch(event);
 		
 					break;
@@ -304,7 +320,7 @@
 	case MotionEvent.ACTION_UP: 
 		{
 			
-		if(levelpage)
+		if(onLevel && gestureOnLevel)
 		{
 			levelobj.ontouch(event);
 		}
@@ -312,7 +328,7 @@
 	}
 }
 // Returning true keeps the view receiving the rest of each gesture, so the move and up events
-// reach the handlers above.
+// reach the handlers above, for the pages the gesture began on.
 return true;
 }
 }
